The idiom quiz screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. If the user opened it without a preset type, chose a problem type and then rotated, the picker comes back, the choice is lost, and the "study opened" analytics event is sent a second time. The screen should come back to the quiz type that was chosen. Analytics should count the opening and the type choice once per real visit, not once per recreation. Launches that pass a type must behave as they do today.

Today `onCreate` reads the display mode, calls `initValue()` and then `setupStudyContent()`, whatever `savedInstanceState` holds. `setupStudyContent` takes the type only from the launching intent, through `getIntent().getIntExtra("STUDY_TYPE", -1)`. When that is -1 it puts up `IdiomProblemTypeFragment` and writes `CLICK_STUDY`. Otherwise it puts up `IdiomStudyFragment` for that type. The saved state bundle is never read, and the activity never saves anything of its own.

The trouble comes from `onClickStudyType`. It swaps in the quiz fragment for the chosen type and logs one of the `SLICK_STUDY_…` ids, but it never stores the choice anywhere. `mStudyType` stays at the -1 that came from the intent. When Android destroys and rebuilds the activity, the intent is the same, so `setupStudyContent` sees -1 again. It shows the picker over the quiz the user was in and logs `CLICK_STUDY` again. From the user's side the selection has been undone. From the analytics side one visit now counts as two openings.

Here is an example. The main screen starts the activity with type -1, and the user taps the option for type 2. The quiz appears and `SLICK_STUDY_한글` is logged. After a rotation, the present lines read -1 from the intent, show the picker again and log a second `CLICK_STUDY`. With the new lines, `mStudyType` is already 2 when the state is saved. On recreation the bundle gives back 2, the quiz fragment for type 2 is built, and nothing is logged.

The other launch paths have to stay as they are. The result screen's redo starts the activity with a real type, 1 by default, and the main and category screens pass -1. For a redo with type 1 the present code skips the picker, shows the quiz for 1 and logs nothing, on first creation and on recreation alike. The new code gives the same result in both cases, because the restored value is 1 as well.

I keep the chosen type in `mStudyType` itself and do not add a second field. That is the field `setupStudyContent` already decides on, so saving and restoring it puts recreation through the same branch a fresh launch would use. To make sure every path that shows the quiz also records the type, I move the quiz fragment transaction into one small private method. It assigns `mStudyType` and then calls `transaction(IdiomStudyFragment.newInstance(...), false)`. Both `setupStudyContent` and `onClickStudyType` call it, so the picker path can no longer forget to set the field.

One side effect reaches the base class. After a pick, `mStudyType` now holds the real type and no longer -1. `mStudyType` is inherited, so `CommonStudyActivity` probably reads it somewhere, for example when handing the type on to the result screen. Holding the real type after a pick is the correct value for anything that reads it, but it does differ from today, and that still has to be checked in the base class. The redo path already passes a real type, so nothing new happens there.

For the saved state, `onSaveInstanceState` calls `super` first, so the base class and the fragment manager keep what they store, and then puts `mStudyType` under a private key. Restoring happens inside `setupStudyContent`. It still reads the intent first, and when a bundle is present it takes `getInt(key, mStudyType)`, so a bundle without the key falls back to the intent value and not to a fixed number. I pass `savedInstanceState` into `setupStudyContent` from `onCreate`, which keeps the existing order: display mode, then `initValue()`, then content. I declare the override `public`, as `onCreate` already is in this class. That compiles whether or not the base class widens the method.

Logging follows the same split. `CLICK_STUDY` is written only when there is no saved state, meaning a real arrival at the picker. A recreation that lands back on the picker, because the user rotated before choosing, shows the picker again without a second event. The `SLICK_STUDY_…` ids in `onClickStudyType` stay exactly as they are. That method only runs on an actual tap, so recreation cannot repeat those events anyway.

I thought about doing nothing at all on recreation and letting the fragment manager bring back whatever fragment was showing. Today's lines, however, rebuild the fragment on every `onCreate`, and I cannot tell from here how the inherited `transaction` is set up, probably as a replace into a container without a back stack, given the `false`. Rebuilding for the restored type keeps the current behaviour of always building the first fragment. It changes only which fragment gets built. The cost is that the quiz fragment starts fresh after recreation, as it already does today for a redo launch, and any deeper keeping of quiz progress belongs to the fragment or the base class.

Edge cases. An out-of-range type such as 7 is already passed through unchanged to `IdiomStudyFragment.newInstance` today, and the new lines do the same; only the analytics switch ignores it. A saved -1 gives the picker back without logging. A first launch has a null bundle, so the restore branch is skipped and the flow is unchanged down to the log call. Before a pick, `mStudyType` holds whatever the intent gave, so saving it then stores the launch value.

The comments have to match the new behaviour. The file header says the activity always reads the intent and then shows the picker or the quiz. It needs a sentence on recreation and on the picker choice being kept. The comment above the -1 check says the picker is shown and `CLICK_STUDY` is logged. That is now true only on a fresh launch, so it has to say that. The ordering comment in `onCreate` gains a mention of the saved state reaching `setupStudyContent`.

A test should start the activity with -1, deliver `onClickStudyType(2)`, recreate it and check three things: the current fragment is the quiz fragment for type 2, `CLICK_STUDY` was written once, and `SLICK_STUDY_한글` was written once. A second case recreates before any pick and expects the picker with a single `CLICK_STUDY`. A third starts with type 1, recreates, and expects the quiz for 1 with no events at all.

@@ -2,8 +2,10 @@
  * Hosts the idiom quiz. On creation it reads the display mode and intent values through the base
  * class, colors the toolbar, and then shows either a problem-type picker or the quiz fragment
  * directly. When no STUDY_TYPE is supplied, the picker appears and its choice comes back through
- * onClickStudyType, which swaps in the quiz fragment and logs the chosen type. inflateView fills
- * the base class's ViewStub with the common study layout.
+ * onClickStudyType, which swaps in the quiz fragment and logs the chosen type. The chosen type is
+ * kept in the saved instance state, so a recreated activity (rotation, process restore) returns to
+ * the same quiz without showing the picker or logging again. inflateView fills the base class's
+ * ViewStub with the common study layout.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.activity;
 
@@ -27,11 +29,15 @@
  */
 public class IdiomStudyActivity extends CommonStudyActivity implements CommonStudyTypeFragment.OnStudyListener {
 
+    /**
+     * 저장 상태 키 : 선택된 학습 유형
+     */
+    private static final String STATE_STUDY_TYPE = "STATE_STUDY_TYPE";
 
     /**
      * 초기 컨텐츠 화면 설정
      */
-    private void setupStudyContent(){
+    private void setupStudyContent(@Nullable Bundle savedInstanceState){
 
         // toolbar color
         setToolbarBackground("fassdk_idiom_main_color");
@@ -39,16 +45,33 @@
          * setup fragment
          */
         mStudyType = getIntent().getIntExtra("STUDY_TYPE", -1);
-        // -1 is the default for a missing STUDY_TYPE; in that case the picker is shown and a
-        // CLICK_STUDY event is logged. A launch that passes a type, such as a redo from the
-        // results screen, skips the picker.
+        // A recreated activity takes the type it had before it went away, which may be a type
+        // picked after launch. Without a saved value the intent value stays.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            mStudyType = savedInstanceState.getInt(STATE_STUDY_TYPE, mStudyType);
+        }
+        // -1 means no type has been given or picked yet; in that case the picker is shown, and a
+        // CLICK_STUDY event is logged on a fresh launch only. A launch that passes a type, such as
+        // a redo from the results screen, skips the picker.
         if(mStudyType == -1){
             transaction(IdiomProblemTypeFragment.newInstance(), false);
-            // 애널리틱스 로깅 추가
-            FirebaseAnalyticsHelper.getInstance(IdiomStudyActivity.this).writeLog("CLICK_STUDY");
+            if(!restored){
+                // 애널리틱스 로깅 추가
+                FirebaseAnalyticsHelper.getInstance(IdiomStudyActivity.this).writeLog("CLICK_STUDY");
+            }
         }else{
-            transaction(IdiomStudyFragment.newInstance(mStudyType), false);
+            showStudyFragment(mStudyType);
         }
+    }
+
+    /**
+     * 학습 유형에 맞는 퀴즈 화면 표시
+     */
+    private void showStudyFragment(int studyType){
+        // Keep the type on the activity so it is saved and restored with the instance state.
+        mStudyType = studyType;
+        transaction(IdiomStudyFragment.newInstance(studyType), false);
     }
 
     /**
@@ -72,7 +95,7 @@
 
     @Override
     public void onClickStudyType(int studyType) {
-        transaction(IdiomStudyFragment.newInstance(studyType), false);
+        showStudyFragment(studyType);
 
         // Types 0 to 3 map to event names, so for example studyType 2 logs SLICK_STUDY_한글. Any
         // other value leaves id empty, and nothing is logged.
@@ -101,15 +124,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 선택된 학습 유형 저장
+        outState.putInt(STATE_STUDY_TYPE, mStudyType);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Order matters here: the display mode and intent values are read before setupStudyContent
-        // builds the first fragment.
+        // builds the first fragment, using the saved state when the activity is recreated.
         readDisplayMode();
         // 인텐트 값 가져오기
         initValue();
         // 컨텐츠 화면 설정
-        setupStudyContent();
+        setupStudyContent(savedInstanceState);
 
     }
 }
